In the upsell list, what a service row shows for its type is scattered: icon, name and long description are each decided separately, and each has its own silent fallback. Supporting another service means remembering all three, and forgetting one still compiles and shows a mismatched row. Today the plain cvr type gets its description only by falling through, and hkp_maintenance gets its icon the same way. Please make everything a row shows for a service type readable and changeable in one spot, fallbacks included. Every type must keep exactly the icon, name and description it has now.

The row model answers three questions about a service type, and it answers each with its own `when`: `picto` picks a drawable, `title` picks a name string, `description` picks a long subtitle string. The three blocks repeat nearly the same list of types. To learn what a single type looks like on screen, I have to find it in each block, or notice that it is absent and then read the `else`.

The absences are where this gets fragile. Every block ends in an `else`, so the compiler never complains about a type that one of them leaves out. `hkp_maintenance` has a title and a description but no icon case, so it lands on `ic_services_basic`. `cvr` has an icon and a title but no description case, so it gets `v2_services_3_cvr_subtitle_long` from the fallback. Both results look intended, since comments explain them, but those comments exist only because the code does not say it by itself.

The three fallbacks also disagree with each other. A type that no block lists gets the basic icon and `v2_services_0_basic_name`, yet its description is the cvr one. That is an odd combination, and nobody reading a single block can spot it. Someone who adds a service and updates only the title would ship a row with the right name, the basic icon and a cvr description.

I want one `when` over the type whose branches each carry the whole triple. A small private class, `Appearance`, holds the three resource ids, and a private `appearance` property selects the right one. `picto`, `title` and `description` stay as public `Int` getters and simply read their part. A new service then needs one branch, and the constructor does not accept a branch that forgets the icon or the description.

I considered keeping the three blocks and only filling in the missing cases for `cvr` and `hkp_maintenance`. That would make today's values explicit, but the next service would still need three coordinated additions, and the compiler would still accept two. Dropping the `else` for an exhaustive `when` is tempting too, but it depends on the full set of `ServiceType` values and on what unlisted ones should show, which is a separate decision. Putting the resources on `ServiceType` itself would tie a type that comes from the homepage package to the wording of this list, so I keep the table here.

A map keyed by type is another possible shape. It would need its own lookup default, whereas a `when` lets the two backup types share a branch just as they do now and keeps the fallback as the last line of the table. I also keep `appearance` as a computed getter rather than a stored value, because the header says getters are computed on every read and I see no reason to change that. The price is a tiny object for each of the three reads, which is negligible when binding a row.

Take `cvr` as an example. Under the present lines `picto` gives `ic_services_cvr`, `title` gives `v2_services_3_cvr_name`, and `description` finds no case and gives `v2_services_3_cvr_subtitle_long` through `else`. Under the new lines the same three ids come from one branch named for `cvr`. For `hkp_maintenance` the present answer is `ic_services_basic` by fallback, plus `v2_services_13_hkp_payout_name` and `v2_services_13_hkp_payout_subtitle_long`; the new branch states all three, the basic icon included.

An unlisted type keeps its mixed result: basic icon, basic name, cvr long description. I am tempted to correct the description, but it would change visible text, and I would first have to check whether a basic long subtitle string even exists. What improves is that the mismatch now sits on one branch, with a comment that says so, and whoever decides to fix it has a single place to do it.

The activity view model builds these rows for the cvr, backup, monitoring and intervention types, passing the model itself, a type, a service and the plan. None of that has to change, because the constructor is not involved and the three getters keep their names and their `Int` type. The view holder casts to this model and probably reads the same getters while binding, so it should not notice anything either. I leave the price side of the class alone.

The comments need care. The one above `picto` and the one above `description` both explain gaps that disappear, so they give way to a single comment on the table covering the basic icon for `hkp_maintenance` and the mixed fallback. The file header says each getter maps the type to a resource, which stops being accurate, so it should describe one table instead. Its statement about getters being computed on every read remains true for the new property.

The main risk is a slip while regrouping, since all three constructor arguments are plain `Int` and the compiler cannot tell a title from a description. The resource names help, as titles end in `_name` and descriptions in `_subtitle_long`. A test should pin the full triple for each listed type, with particular attention to `cvr`, `hkp_maintenance` and the two backup types that share a branch. It should also cover one unlisted type, if `ServiceType` has any, so that the fallback cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Describes one selectable service row in the upsell list. Each getter maps the service type to a
- * drawable or string resource, and the price text is built from the service price and the plan
+ * Describes one selectable service row in the upsell list. One table maps the service type to its
+ * icon, title and description, and the price text is built from the service price and the plan
  * currency. Getters are computed on every read, so they follow the current type, service and plan.
  * A view holder reads them when binding, and a tap pushes the type to the shared activity view
  * model's serviceSelected stream. The beforePrice getter returns -1 when no prefix applies, and
@@ -21,53 +21,38 @@
     val plan: GaltalorPlan?
 ) : ServiceUpsellBlockModel() {
 
-    /**
-     * Types listed together share an icon. hkp_maintenance has a title but no icon case, so it
-     * gets the basic icon like any unlisted type.
-     */
-    val picto: Int get() = when (type) {
+    val picto: Int get() = appearance.picto
 
-        ServiceType.internet_backup_lora,
-        ServiceType.internet_backup_sms -> R.drawable.ic_services_lora
-        ServiceType.on_site_intervention -> R.drawable.ic_services_on_site_intervention
-        ServiceType.monitoring,
-        ServiceType.monitoring_axa_fr,
-        ServiceType.on_site_intervention_and_monitoring -> R.drawable.ic_services_tls
-        ServiceType.cvr,
-        ServiceType.cvr_7,
-        ServiceType.cvr_30 -> R.drawable.ic_services_cvr
-        else -> R.drawable.ic_services_basic
-    }
+    val title: Int get() = appearance.title
 
-    val title: Int get() = when (type) {
-
-        ServiceType.internet_backup_lora,
-        ServiceType.internet_backup_sms -> R.string.v2_services_1_backup_name
-        ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_name
-        ServiceType.monitoring -> R.string.v2_services_5_pro_monitoring_name
-        ServiceType.monitoring_axa_fr -> R.string.v2_services_8_axa_pro_monitoring_name
-        ServiceType.on_site_intervention_and_monitoring -> R.string.v2_services_2_intervention_pro_monitoring_name
-        ServiceType.cvr -> R.string.v2_services_3_cvr_name
-        ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_name
-        ServiceType.cvr_30 -> R.string.v2_services_3_cvr30_name
-        ServiceType.hkp_maintenance -> R.string.v2_services_13_hkp_payout_name
-        else -> R.string.v2_services_0_basic_name
-    }
+    val description: Int get() = appearance.description
 
     /**
-     * cvr has no case here, so it and any unlisted type get the cvr long subtitle.
+     * Everything a row shows for its type. hkp_maintenance has no icon of its own and uses the
+     * basic one. Any unlisted type gets the basic icon and name with the cvr long subtitle.
      */
-    val description: Int get() = when (type) {
+    private val appearance: Appearance get() = when (type) {
         ServiceType.internet_backup_lora,
-        ServiceType.internet_backup_sms -> R.string.v2_services_1_backup_subtitle_long
-        ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_subtitle_long
-        ServiceType.monitoring -> R.string.v2_services_5_pro_monitoring_subtitle_long
-        ServiceType.monitoring_axa_fr -> R.string.v2_services_8_axa_pro_monitoring_subtitle_long
-        ServiceType.on_site_intervention_and_monitoring -> R.string.v2_services_2_intervention_pro_monitoring_subtitle_long
-        ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_subtitle_long
-        ServiceType.cvr_30 -> R.string.v2_services_3_cvr30_subtitle_long
-        ServiceType.hkp_maintenance -> R.string.v2_services_13_hkp_payout_subtitle_long
-        else -> R.string.v2_services_3_cvr_subtitle_long
+        ServiceType.internet_backup_sms -> Appearance(R.drawable.ic_services_lora,
+            R.string.v2_services_1_backup_name, R.string.v2_services_1_backup_subtitle_long)
+        ServiceType.on_site_intervention -> Appearance(R.drawable.ic_services_on_site_intervention,
+            R.string.v2_services_4_intervention_name, R.string.v2_services_4_intervention_subtitle_long)
+        ServiceType.monitoring -> Appearance(R.drawable.ic_services_tls,
+            R.string.v2_services_5_pro_monitoring_name, R.string.v2_services_5_pro_monitoring_subtitle_long)
+        ServiceType.monitoring_axa_fr -> Appearance(R.drawable.ic_services_tls,
+            R.string.v2_services_8_axa_pro_monitoring_name, R.string.v2_services_8_axa_pro_monitoring_subtitle_long)
+        ServiceType.on_site_intervention_and_monitoring -> Appearance(R.drawable.ic_services_tls,
+            R.string.v2_services_2_intervention_pro_monitoring_name, R.string.v2_services_2_intervention_pro_monitoring_subtitle_long)
+        ServiceType.cvr -> Appearance(R.drawable.ic_services_cvr,
+            R.string.v2_services_3_cvr_name, R.string.v2_services_3_cvr_subtitle_long)
+        ServiceType.cvr_7 -> Appearance(R.drawable.ic_services_cvr,
+            R.string.v2_services_3_cvr7_name, R.string.v2_services_3_cvr7_subtitle_long)
+        ServiceType.cvr_30 -> Appearance(R.drawable.ic_services_cvr,
+            R.string.v2_services_3_cvr30_name, R.string.v2_services_3_cvr30_subtitle_long)
+        ServiceType.hkp_maintenance -> Appearance(R.drawable.ic_services_basic,
+            R.string.v2_services_13_hkp_payout_name, R.string.v2_services_13_hkp_payout_subtitle_long)
+        else -> Appearance(R.drawable.ic_services_basic,
+            R.string.v2_services_0_basic_name, R.string.v2_services_3_cvr_subtitle_long)
     }
 
     val beforePrice: Int get() {
@@ -96,4 +81,6 @@
     fun onClick() {
         mainViewModel.serviceSelected.onNext(type)
     }
+
+    private class Appearance(val picto: Int, val title: Int, val description: Int)
 }
